Every case in `ProviderSupplier.get` spells out the same three constructor arguments (`factories.appComponent`, `factories.activityModule`, `factories.self`). Only the provider class and the id differ between cases, but they are hard to see in the repeated text. Reviewing or changing a case should come down to reading one class and one id, with every index still giving exactly the provider it gives today.

Today `get` switches on `index` and builds a new provider in each of 25 numbered cases plus the default. Every one of those 26 return statements passes the same three fields of `factories` in the same order, followed by an id. So the only facts that set one case apart from another, which class and which id, sit at opposite ends of a long line. The comment above the switch already warns that an id only means something together with its class, and that a change needs both values checked. The repetition works against that. A swapped argument or a wrong class name in one case is hard to spot among 26 near-identical lines.

I want to give each of the three provider classes a small private factory method that takes only the id and fills in the shared fields from `factories`. Each case then reads as a class-named call with one number, like `secondary(29)` or `tertiary(7)`. That puts the pair the comment cares about side by side. I also considered a table-driven form: an array of ids indexed by `index`, plus a parallel marker for the class. That would shrink the switch further, but it splits each id from its class across two arrays, which is exactly the pairing the comment says must be checked together. It would also need its own handling of out-of-range indices. Keeping the switch leaves the default branch and its comment about unrejected indices exactly as they are.

Behaviour must not move at all. Each helper still calls `new` on every invocation, so repeated `get` calls keep returning fresh instances and nothing is cached, as the header comment promises. The argument order passed to each constructor is unchanged. The helpers are private, so the public surface stays `factories`, `index`, the constructor and `get`. `AppComponent2` builds suppliers with indices such as 5, 16 and 25, and those calls are untouched. The comments inside `get` stay true: 29 still goes to the secondary class in case 3 and to the primary class in case 9. The helper return types are the concrete provider classes, which still satisfy `get`'s `Object` return.

Two concrete inputs. With index 3, the current code returns `new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 29)`. The new code returns `secondary(29)`, which builds the same object. With index 25, which `applicationTargetInjector` uses, no numbered case matches. Both versions fall to the default and produce a `PrimarySwitchingProvider` with id 20. Negative indices take the same path in both.

A useful test iterates `index` from -1 through 25. For each index it asserts the runtime class of `get()`'s result against the case table, and that two calls on the same supplier return distinct instances. The ids are probably only observable through the providers themselves, so checking them may need whatever accessor those classes offer. That still has to be checked.

@@ -20,6 +20,18 @@
     this.factories = factories;
   }
 
+  private PrimarySwitchingProvider primary(int id) {
+    return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, id);
+  }
+
+  private SecondarySwitchingProvider secondary(int id) {
+    return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, id);
+  }
+
+  private TertiarySwitchingProvider tertiary(int id) {
+    return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, id);
+  }
+
   @Override
   public Object get() {
     // An id is only meaningful together with its class: 29 goes to SecondarySwitchingProvider in
@@ -28,58 +40,58 @@
     // values checked.
     switch (index) {
       case 0:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 24);
+        return primary(24);
       case 1:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 22);
+        return secondary(22);
       case 2:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 7);
+        return tertiary(7);
       case 3:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 29);
+        return secondary(29);
       case 4:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 28);
+        return secondary(28);
       case 5:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 11);
+        return primary(11);
       case 6:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 6);
+        return secondary(6);
       case 7:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 7);
+        return secondary(7);
       case 8:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 4);
+        return secondary(4);
       case 9:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 29);
+        return primary(29);
       case 10:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 27);
+        return secondary(27);
       case 11:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 0);
+        return tertiary(0);
       case 12:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 1);
+        return tertiary(1);
       case 13:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 21);
+        return secondary(21);
       case 14:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 17);
+        return secondary(17);
       case 15:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 28);
+        return primary(28);
       case 16:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 0);
+        return primary(0);
       case 17:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 26);
+        return primary(26);
       case 18:
-        return new SecondarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 16);
+        return secondary(16);
       case 19:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 13);
+        return tertiary(13);
       case 20:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 17);
+        return tertiary(17);
       case 21:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 15);
+        return tertiary(15);
       case 22:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 18);
+        return tertiary(18);
       case 23:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 16);
+        return tertiary(16);
       case 24:
-        return new TertiarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 14);
+        return tertiary(14);
       // A negative or larger index is not rejected; it gets this provider.
       default:
-        return new PrimarySwitchingProvider(factories.appComponent, factories.activityModule, factories.self, 20);
+        return primary(20);
     }
   }
 }
